Contacting a shop's customer service crashes or misbehaves when the shop's list of service QQ numbers is not clean. An empty list, or a missing one, makes the app throw instead of telling the user anything. Blank or space-padded entries can be picked and even remembered as the shop's number. Shops without an id all share one remembered number. The tap should open QQ only when there is a real number to talk to. Otherwise the user should get a clear message. Repeated or padded entries should count as one number. A missing shop id should not leak one shop's choice into another.

Right now the Map overload of sendTalkMsg2QQ casts data.get("service_qqs") straight to ArrayList<String> and hands it to generateQQNumTactics. That method turns the list into a String array with QQS.toArray. It reads the remembered number for the key shopId + "-" + "serviceQQ". If that number is still in the array it reuses it. Otherwise it picks a random index, or index 0 when there is at most one entry, and writes the pick back to preferences. The chosen string then goes unchanged into callQQClient and on to startWPAConversation.

The selection logic trusts the server list completely, and that is where it breaks. If "service_qqs" is absent, QQS is null and QQS.toArray throws a NullPointerException. If the list is empty, the else branches fall into qqs[0] on a zero-length array and throw ArrayIndexOutOfBoundsException. Nothing catches either one, so tapping "contact seller" on such a shop takes the screen down. If the list holds an empty string, the random pick can land on it. The empty number is then stored, but the next visit treats an empty stored value as nothing stored and picks at random again, so the shop can open a conversation with nobody on any visit. Padded entries like " 123" are compared and stored as they are.

A small example shows it. Take the list ["123", " 123", ""] with nothing stored yet. qqs.length is 3, so the index is (int)(Math.random() * 3), and 0, 1 or 2 are all possible. With a random value of 0.7 the index is 2, the number is "". That "" is written under "<shopId>-serviceQQ" and passed to startWPAConversation. Now take an empty list: the code skips the stored check, sees qqs.length is not above 1, and evaluates qqs[0], which throws.

I want one place that decides which entries are usable. Every entry is turned into a string and trimmed. Blanks are dropped, and repeats collapse to their first occurrence, so order is kept. With the same input ["123", " 123", ""] the usable list becomes ["123"]. The single-entry path then picks "123" every time and remembers "123". With an empty or missing list the usable list is empty. The strategy then returns "", and the launcher reports that the shop has no service QQ instead of crashing.

I read the raw value as an Object and check instanceof List before walking it. The cast to ArrayList<String> goes away. This matters beyond null. If the server ever sends numbers as integers, the old toArray(new String[...]) would fail with an ArrayStoreException. String.valueOf gives the same digits the user would expect. The callers build this map themselves and put a list of strings under "service_qqs", so for them nothing changes except that blanks and duplicates are ignored.

The strategy itself has the same random pick written twice: once when the stored number fell out of the list, once when there was nothing stored. Both branches then write the preference. I am restructuring it into a straight line. Return "" for an empty list. Reuse the stored number if the usable list contains it. Otherwise pick at random and remember the pick. The random pick moves into a small helper. (int)(Math.random() * size) with Math.random() below 1 always gives an index from 0 to size-1, so a single-entry list always gives index 0. That makes the separate "exactly one" branch unnecessary without changing what it returns.

The stored value is trimmed before the comparison, because the list it is compared against is now trimmed. A number remembered earlier as " 123" is still recognised as "123" and reused, so existing users keep their account. The preference key stays exactly shopId + "-" + "serviceQQ", and the stored value is still just the number, so nothing saved on devices needs migrating. The only difference is that a newly written value is never blank or padded.

The shop id is the other soft spot. When "shop_id" is missing, the key becomes "null-serviceQQ". When it is an empty string, the key is "-serviceQQ". Every shop without an id reads and writes that same entry, so one shop's remembered number can be offered at another shop. That only happens to work when the lists overlap. When they don't, the entry keeps getting overwritten. So when the shop id is empty I skip both the read and the write and just pick from the list. Shops with an id behave exactly as today.

I considered checking for an empty list directly in the Map overload and toasting there. But the String overload, sendTalkMsg2QQ(description, qqNum, activity), can also receive an empty or padded number from a caller, and it goes straight to callQQClient. Putting the check in callQQClient covers both entry points with one message. The number is normalised there too, so the String overload also trims. The Map overload then needs no extra branch: an empty usable list yields "", and the launcher refuses it.

The message for the user matches the existing Chinese toasts. It says the shop has not set up a service QQ, and a DebugLog.e line records why nothing opened. The network check in both overloads stays in front. The nonzero-return handling after startWPAConversation stays as it is, with the same toast and log text. The app id lookup in getMetaDataValue is untouched, along with its comment that an empty id passes through. That concerns configuration, not which number is dialled.

This needs java.util.List imported. ArrayList stays imported because the usable list is built as one. generateQQNumTactics is private, so its parameter can become List<String> without affecting anyone. The new helpers are private as well. The file's header comment describes the Map overload as choosing a number and remembering it per shop. I am extending it to say that blank or repeated entries are ignored, that nothing opens when no number remains, and that without a shop id nothing is remembered. A reader of the header then knows when a tap will not open QQ.

Edge cases I want to hold. A list containing only blanks behaves like an empty list. A null element in the list is skipped rather than becoming the string "null": I map null to "" before trimming, not through String.valueOf. A stored number that is no longer on the server list is replaced by a fresh pick and overwritten, as today. A stored blank value, possible from the old behaviour, never matches because the usable list has no blanks, so it gets replaced.

Tests should fix a few points. An empty list and a missing key both produce the "no service QQ" toast and never reach WPA. ["123", " 123", ""] always yields "123" and stores "123". A stored "456" with list ["123", "456"] returns "456" and does not rewrite the preference. A stored "789" with that list picks one of the two and stores it. With shop_id missing, no preference is read or written.

The preference calls should be checked on a real or mocked SharedPreferences, because SettingUtils sits outside this class. The random pick can be driven by asserting membership in the usable list rather than a fixed index.

@@ -2,7 +2,9 @@
  * Opens a QQ customer-service conversation through the Tencent WPA SDK, but only when the device
  * has a network connection. The QQ app id comes from the manifest's TA_APPKEY meta-data. The Map
  * overload chooses which of a shop's service numbers to use and remembers that choice per shop in
- * shared preferences, so the same customer keeps talking to the same account.
+ * shared preferences, so the same customer keeps talking to the same account. Blank or repeated
+ * numbers in the shop's list are ignored, no conversation is opened when no number remains, and
+ * nothing is remembered for a shop without an id.
  */
 package com.dortanor.meitao.microshop.util;
 
@@ -20,6 +22,7 @@
 import com.tencent.open.wpa.WPA;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +48,18 @@
      */
     private static void callQQClient(String description, String QQNum,
                                      Activity mActivity) {
+        String qqNum = normalizeQQNum(QQNum);
+        // Without a service number there is no conversation to open.
+        if (TextUtils.isEmpty(qqNum)) {
+            ToastUtils.showShort(mActivity, "该店铺暂未设置客服QQ");
+            DebugLog.e("调用QQ使用客服,error:没有可用的客服QQ号");
+            return;
+        }
         // An empty app id is passed on unchanged when the meta-data is missing.
         String appId = getMetaDataValue(mActivity);
         QQAuth mqqAuth = QQAuth.createInstance(appId, mActivity);
         WPA mWPA = new WPA(mActivity, mqqAuth.getQQToken());
-        int ret = mWPA.startWPAConversation(mActivity, QQNum, description);
+        int ret = mWPA.startWPAConversation(mActivity, qqNum, description);
         // Any nonzero return from the SDK is treated as failure and reported with a toast.
         if (ret != 0) {
             ToastUtils.showShort(mActivity, "抱歉，联系客服出现了错误");
@@ -85,6 +95,30 @@
     }
 
     /**
+     * 去掉QQ号首尾空白，null 返回 ""
+     */
+    private static String normalizeQQNum(String qqNum) {
+        return qqNum == null ? "" : qqNum.trim();
+    }
+
+    /**
+     * 从服务器返回的qq号列表中取出可用的qq号：去掉空白项和重复项，保持原有顺序
+     */
+    private static List<String> collectUsableQQNums(Object rawQQs) {
+        List<String> usable = new ArrayList<String>();
+        if (!(rawQQs instanceof List)) {
+            return usable;
+        }
+        for (Object item : (List<?>) rawQQs) {
+            String qq = normalizeQQNum(item == null ? null : String.valueOf(item));
+            if (!TextUtils.isEmpty(qq) && !usable.contains(qq)) {
+                usable.add(qq);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 跟卖家聊天
      */
     public static void sendTalkMsg2QQ(Map<String, Object> data,
@@ -94,10 +128,11 @@
                 DebugLog.i("data can't null");
             } else {
                 // These keys match the map built in StorePresenter.talkToSeller.
-                ArrayList<String> QQS = (ArrayList<String>) data.get("service_qqs");
+                List<String> qqs = collectUsableQQNums(data.get("service_qqs"));
                 String shopId = (String) data.get("shop_id");
                 String description = (String) data.get("description");
-                String qqNum = generateQQNumTactics(mActivity, shopId, QQS);
+                // An empty list yields "", which callQQClient reports instead of opening QQ.
+                String qqNum = generateQQNumTactics(mActivity, shopId, qqs);
                 callQQClient(description, qqNum, mActivity);
             }
         } else {
@@ -108,56 +143,43 @@
     /**
      * 产生QQ号策略：
      * 如果本地sp记录的qq号包含在服务器返回的qq号列表中，那么就优先使用此sp的qq号
-     * 否则如果服务器上的qq号列表有多个，在list随机取出一个，并把它记录到sp中
-     * 如果服务器上的qq号列表只有一个，那么就使用这唯一的qq号
+     * 否则在list中随机取出一个（只有一个时就是这唯一的qq号），并把它记录到sp中
+     * 列表为空时返回 ""，店铺id为空时不读写sp
      */
     private static String generateQQNumTactics(Activity mActivity,
-                                               String shopId, ArrayList<String> QQS) {
-        String qqNum = "";
+                                               String shopId, List<String> qqs) {
+        if (qqs.isEmpty()) {
+            return "";
+        }
         // The preference key is the shop id followed by "-serviceQQ", so each shop keeps its own
-        // remembered number.
-        String customerQQ = SettingUtils.getSharedPreferences(mActivity, shopId
-                + "-" + "serviceQQ", "");
-        String[] qqs = QQS.toArray(new String[QQS.size()]);
+        // remembered number. Without a shop id there is nothing to key the choice on.
+        boolean canRemember = !TextUtils.isEmpty(shopId);
+        String spKey = shopId + "-" + "serviceQQ";
 
-        if (!(TextUtils.isEmpty(customerQQ))) {
-            boolean hasCustomerQQSp = false;// 判断本地sp是否包含在服务器返回的qq列表当中
-            for (int i = 0; i < qqs.length; i++) {
-                if (customerQQ.equals(qqs[i])) {
-                    hasCustomerQQSp = true;
-                    break;
-                }
+        if (canRemember) {
+            String customerQQ = normalizeQQNum(SettingUtils.getSharedPreferences(
+                    mActivity, spKey, ""));
+            // A remembered number is reused only while the server's list still contains it.
+            if (qqs.contains(customerQQ)) {
+                return customerQQ;
             }
-
-            // A remembered number is reused only while the server's list still contains it.
-            if (hasCustomerQQSp) {
-                qqNum = customerQQ;
-            } else {
-                if (qqs.length > 1) {
-                    // Math.random() is below 1, so the index falls in 0 to length-1. Example: with
-                    // 3 numbers, 0.7 × 3 gives index 2.
-                    int rand = (int) (Math.random() * qqs.length);
-                    qqNum = qqs[rand];
-                } else {
-                    qqNum = qqs[0];
-                }
-                // 更新本地sp记录
-                SettingUtils.setEditor(mActivity, shopId + "-" + "serviceQQ",
-                        qqNum);
-            }
-        } else {
-            if (qqs.length > 1) {
-                int rand = (int) (Math.random() * qqs.length);
-                qqNum = qqs[rand];
-            } else {
-                // With exactly one number, that number is used and stored.
-                qqNum = qqs[0];
-            }
-            // 记录到本地sp
-            SettingUtils.setEditor(mActivity, shopId + "-" + "serviceQQ",
-                    qqNum);
         }
 
+        String qqNum = pickRandomQQNum(qqs);
+        if (canRemember) {
+            // 记录或更新本地sp记录
+            SettingUtils.setEditor(mActivity, spKey, qqNum);
+        }
         return qqNum;
     }
+
+    /**
+     * 从列表中随机取出一个QQ号
+     */
+    private static String pickRandomQQNum(List<String> qqs) {
+        // Math.random() is below 1, so the index falls in 0 to size-1. Example: with
+        // 3 numbers, 0.7 × 3 gives index 2. With one number the index is always 0.
+        int rand = (int) (Math.random() * qqs.size());
+        return qqs.get(rand);
+    }
 }
